A screen that shows several views in turn, such as tabs, can rename the view it reports while it stays open, but the whole visible period is then credited to whichever name is set last. The earlier views get no time and no opening. Let a screen move from one reported view to another while visible, each getting its own time and opening. Existing renaming must keep working as it does.

The timing here assumes one view per visible period. onResume stamps startTime, onPause calls writeData, and the comment on the fields says that the difference between startTime and pauseTime covers one visible period. initName only assigns viewID. If a screen renames itself halfway through, nothing is recorded for the name it drops, and startTime still points at the resume, so the new name inherits time that belongs to the old one.

Take a screen that resumes at 10,000 ms under "ClassShowList", is renamed to "ShowDetail" at 40,000 ms, and pauses at 45,000 ms. Today the only record is made at the pause, under "ShowDetail", with a span of 35 seconds, and "ClassShowList" gets nothing. With the new switchViewID called at 40,000 ms, the 30 seconds so far go to "ClassShowList", startTime moves to about 40,000 ms, and the pause credits roughly 5 seconds to "ShowDetail".

The tempting shortcut is to make initName itself record and restart the clock. I don't want that: its documented job is to set viewID by hand, and a subclass may well call it just after super.onResume() to correct the name. Recording there would log an opening for a name the screen never meant to report. BaseActivity extends this class, so other screens probably inherit initName and rely on it as a plain setter. A separate public method leaves them alone, and it can reuse writeData, the same call onPause makes, so a switched-away view is recorded the same way as a paused one.

The new method has to know whether the clock is running. Before the first resume startTime is still 0, and measuring from there would yield a span of decades. After a pause startTime keeps its old value, so recording again would count the finished period twice. Clearing startTime in onPause could mark the hidden state, but that field is package-visible and I would rather not change what it holds after a pause. A private visible flag, raised in onResume and dropped in onPause, says it directly. While hidden, a switch only changes the name, and the next resume stamps the time as usual. Switching to the name already in force does nothing, so tapping the selected tab again neither splits the period nor adds an opening. If the old viewID is empty there is nothing worth recording, but the clock still restarts, so the unnamed stretch is not charged to the next view.

The field comment has to mention the second place that sets startTime. A test should pin down the 30 and 5 second split above, one opening for each of the two views, no record for a switch made before onResume or after onPause, and no extra record when the same name is passed twice. It should also confirm that initName during a visible period still leaves the full 35 seconds with the last name.

@@ -47,11 +47,15 @@
 	String loginUser ;//必有，当前用户名称
 	String viewID ;//必有
 	/**
-	 * startTime is set in onResume and pauseTime in writeData, so their difference covers one
-	 * visible period.
+	 * startTime is set in onResume and again by switchViewID, pauseTime in writeData, so their
+	 * difference covers one visible period or, after a switch, the part of it since then.
 	 */
 	long startTime ;
 	long pauseTime ;
+	/**
+	 * True between onResume and onPause, while startTime belongs to a running period.
+	 */
+	private boolean visible ;
 	private int curStayTimes ;
 	String nurseryID ;//必有，当前用户查询的园所
 	
@@ -97,6 +101,26 @@
     	// Sets viewID as given, without going through the getViewID map.
     	viewID = frameName;
 	}
+
+    /**
+     * 页面停留期间切换viewID，切换前后的视图分别统计时间和次数
+     * @param frameName
+     */
+    public void switchViewID(String frameName) {
+    	// Same view again: the running period simply goes on.
+    	if (TextUtils.equals(viewID, frameName)) {
+    		return;
+    	}
+    	if (visible) {
+    		// Credits the time so far to the view being left, then times the new one from now.
+    		if (!TextUtils.isEmpty(viewID)) {
+    			writeData();
+    		}
+    		startTime = System.currentTimeMillis();
+    	}
+    	// While hidden only the name changes; onResume stamps startTime.
+    	viewID = frameName;
+    }
     
     /**
      * 写入数据库
@@ -222,12 +246,14 @@
 		super.onResume();
 		// Reset on every resume, so each visible period is timed on its own.
 		startTime = System.currentTimeMillis();
+		visible = true;
     	
     }
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		visible = false;
 		//执行插入数据方法
 		if (!TextUtils.isEmpty(viewID)||viewID!=null) {
 			writeData();
